The medical record tests spell out the same mechanics of driving the screens in several places. Each test logs in as the test account by hand. The add and detail tests repeat the steps for picking a date: fetch the dialog, set the date, confirm, idle. Form fields are filled through repeated casts, and list rows are rebuilt through the adapter in three places. The tests should read as the steps a user takes. They must check exactly what they check today, with no assertion dropped or loosened, and other test classes that reuse the shared helpers must keep working.

Every test in this class starts the same way: it calls pref("userTel", TEL) so the screens see a logged-in user. Only the first test sets more than that, adding nickname, userAge and userSex after the login. The detail test makes its login call before it asks HttpUtil for the server's records. Repeating the login in each method adds nothing. It also means a new test that forgets the line would run logged out and fail for a reason unrelated to what it tests.

The date picker steps are the largest repeat. In the add test, the time field is clicked, the latest dialog is cast to DatePickerDialog, updateDate(2016, 4, 3) is called, the positive button is clicked, and the main looper is idled before the field is read. The detail test opens its picker differently, with an ACTION_DOWN touch on et_record_time2. After that it runs the same four steps with (2016, 3, 9). The steps after opening are identical and easy to get subtly wrong. If the idle is left out, the field still shows its old text when it is read, because the dialog posts its updates.

Smaller repeats sit around these. A form field is filled as ((TextView) x.findViewById(id)).setText(value) four times: name, doctor and sick on the add screen, and doctor on the detail screen. A row is built as lv.getAdapter().getView(0, null, lv) three times: in the tab test, in the long-press test (inline, as the listener's view argument) and in the detail test after the reload.

For the login, I want a JUnit @Before method in this class that calls pref("userTel", TEL), with the per-test calls removed. JUnit 4 runs a superclass's @Before methods before the subclass's own. Whatever ServerTestCase does to prepare the server or the application therefore probably still happens first, and our login is applied on top. If the base class resets shared preferences, the login still survives, because it comes after. The first test keeps its three extra prefs. They are now written after userTel instead of right after it, which makes no difference because nothing reads them in between. The test also still clears userTel to "" partway through to check the login redirects. The @Before value is only the starting state, so that check keeps working.

I considered moving the login into ServerTestCase itself, but that would log in every other test class too. Some of those may need to start logged out, or, like the archive tests, call pref("userTel", MedicalRecordTest.TEL) themselves. Keeping it local to this class changes nothing for them. TEL, pref and the two text overloads stay as they are because other classes import them statically. All new helpers are private.

For the picker, the helper must not open the dialog itself. The two tests open it in different ways, a click in one and a touch event in the other, and the touch is what the detail test deliberately exercises. So the helper only acts on the dialog that is already open. It takes year, month and day, reads ShadowDialog.getLatestDialog(), casts it, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. I considered passing the view and a boolean for click versus touch. That would hide the distinction the detail test's comment points out, and it would push MotionEvent handling into a helper that one caller needs.

The comments at the call sites need care. The add test's comment about months counting from 0, and about the field showing "2016-5-3" while the server returns "2016-05-03", still applies at the call, so it stays there. The comment "Idling runs the updates that the dialog posted, before the field is read" describes a step that moves into the helper. Its substance goes into the helper's doc comment, which says the looper is idled so the posted updates have run. The detail test's comment that (2016, 3, 9) is April 9, shown as "04/09", stays with its call.

Take the add test as an example. Today the sequence is a click, updateDate(2016, 4, 3), a positive click, an idle, and then text(add, R.id.et_record_time) equals "2016-5-3". With the helper it is the click, then pickDate(2016, 4, 3), then the same assertion with the same expected "2016-5-3". The dialog sees the same calls in the same order. In the detail test, the touch at (1, 1) still opens the picker, and pickDate(2016, 3, 9) then sets April 9. The reloaded list's first row must still read "04/09" in tv_record_time, with "张丽华" in tv_record_name.

Filling a field gets a small helper that takes the activity, the view id and the text, and does the cast and setText. It is called type to match the reading of a test step. A view-based overload is not needed, because every fill goes through an activity. The four values stay "王小明", "张丽华", "心律不齐" on the add screen and "张丽华" on the detail screen, so the saved record and the edited record are the same as today.

For rows, a helper takes the ListView and a position and returns lv.getAdapter().getView(position, null, lv). Like the current code, it passes null as the convert view, so the row is newly inflated each time. That matters for the long-press test, whose comment says the listener is called with a newly inflated row, and the comment stays true. The tab test then uses the same row for its three text assertions and for performItemClick, as it does now.

No assertion changes. The tab test still expects "李建国", "03/02" and "2016" in the row, the header name, age and female drawable, the four activity targets before the logout and the three login redirects after it. The long-press test still polls the server until getMedicalRecord(TEL, "") is empty, then waits for 0 rows. The add test still checks the empty-form toast, the camera intent, the bitmap in slot 2, the saved doctor, the "2016-05-03" time, the empty pic2 path and the byte-for-byte served photo. The detail test keeps its cache wait, its dialog check and its "修改成功" toast.

Only one import is needed, org.junit.Before. DatePickerDialog, DialogInterface, ShadowDialog and Looper are all still used, now partly inside the helper, so no import goes unused. The camera steps, the image cache wait and the records helper with its three virtual seconds stay as they are. They occur once each, or are already shared, so folding them would not remove duplication.

Beyond keeping the current tests passing, nothing else needs pinning down. Each assertion still depends on the same screen state it depended on before. A new test added to the class now starts logged in as TEL without writing the line itself.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,15 +111,42 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The row the list's adapter builds for the given position, newly inflated. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Replaces the text of a form field, as typing into it would. */
+	private static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Sets the date on the picker that is open now and confirms it with the positive button, then
+	 * idles the main looper so the updates the dialog posted have run before a field is read.
+	 * DatePicker months count from 0.
+	 */
+	private static void pickDate(int year, int month, int day) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every test starts logged in as TEL. */
+	@Before
+	public void loggedInAsTel() {
+		pref("userTel", TEL);
+	}
+
 	@Test
 	public void recordTabListsTheUsersRecordsAndOpensItsScreens() throws Exception {
-		pref("userTel", TEL);
 		pref("nickname", "小明");
 		pref("userAge", 26);
 		pref("userSex", "女");
 		MedicalRecordActivity_ a = withPullDown(MedicalRecordActivity_.class);
 		ListView lv = records(a, 1);
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(lv, 0);
 		// The row shows the doctor and splits the record's date into "03/02" and "2016".
 		assertEquals("李建国", text(row, R.id.tv_record_name));
 		assertEquals("03/02", text(row, R.id.tv_record_time));
@@ -150,12 +178,11 @@
 
 	@Test
 	public void longPressDeletesTheRecordOnTheServerAndReloads() throws Exception {
-		pref("userTel", TEL);
 		MedicalRecordActivity_ a = withPullDown(MedicalRecordActivity_.class);
 		ListView lv = records(a, 1);
 		// The long-press listener is called directly with a newly inflated row. The positive
 		// button confirms the delete.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the delete runs on its own thread while the reload waits 1.5 s of the real clock
 		waitFor(new Callable<Boolean>() {
@@ -170,7 +197,6 @@
 
 	@Test
 	public void addedRecordKeepsItsPhotoOnTheServerAndTheListReloads() throws Exception {
-		pref("userTel", TEL);
 		MedicalRecordActivity_ list = withPullDown(MedicalRecordActivity_.class);
 		records(list, 1);
 		MedicalRecordAddActivity_ add = Robolectric.buildActivity(MedicalRecordAddActivity_.class).setup().get();
@@ -179,17 +205,13 @@
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
 
-		((TextView) add.findViewById(R.id.et_record_name)).setText("王小明");
-		((TextView) add.findViewById(R.id.et_record_doctor)).setText("张丽华");
-		((TextView) add.findViewById(R.id.et_record_sick)).setText("心律不齐");
+		type(add, R.id.et_record_name, "王小明");
+		type(add, R.id.et_record_doctor, "张丽华");
+		type(add, R.id.et_record_sick, "心律不齐");
 		add.findViewById(R.id.et_record_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (2016, 4, 3) is May 3. The field shows it unpadded as
 		// "2016-5-3", while the server later returns "2016-05-03".
-		picker.updateDate(2016, 4, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the updates that the dialog posted, before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(2016, 4, 3);
 		assertEquals("2016-5-3", text(add, R.id.et_record_time));
 
 		// the second photo slot, through the camera, which writes the photo where it is told
@@ -226,7 +248,6 @@
 
 	@Test
 	public void detailShowsTheImageEnlargesItAndItsChangeReachesTheList() throws Exception {
-		pref("userTel", TEL);
 		// The detail screen is given record 0 as the server returns it, just as the list would
 		// pass it.
 		MedicalRecord mr = new HttpUtil().getMedicalRecord(TEL, "").get(0);
@@ -260,12 +281,9 @@
 		// The time field is driven by an ACTION_DOWN touch, not a click.
 		d.findViewById(R.id.et_record_time2).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// (2016, 3, 9) is April 9, which the list later shows as "04/09".
-		picker.updateDate(2016, 3, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((TextView) d.findViewById(R.id.et_record_doctor2)).setText("张丽华");
+		pickDate(2016, 3, 9);
+		type(d, R.id.et_record_doctor2, "张丽华");
 		d.findViewById(R.id.bt_record_submit2).performClick();
 		toast("修改成功");
 		assertTrue(d.isFinishing());
@@ -273,7 +291,7 @@
 		// A new list activity loads the records again, which proves the edit reached the server.
 		MedicalRecordActivity_ list = withPullDown(MedicalRecordActivity_.class);
 		ListView lv = records(list, 1);
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = row(lv, 0);
 		assertEquals("张丽华", text(row, R.id.tv_record_name));
 		assertEquals("04/09", text(row, R.id.tv_record_time));
 	}
